Paging in the contact order list has no notion of reaching the end or of a page failing. Once the server runs out of orders, every pull-up still asks for the next page number. A failed later page hides the rows already loaded behind the error state and is never asked for again, so the list skips it. A first page that comes back null leaves the previous search's rows on screen under the new search. The list should stop loading more at the end of the data, and a failed later page should keep the rows and be retried. A search or refresh should always replace the list.

Today the fragment keeps two shared fields, pageIndex and keyword, and every load funnels through fetchOrders into the presenter. The reply arrives in showOrders or showOrderError, and neither carries the page it answers. showOrders therefore decides between replace and append by reading pageIndex at the moment the reply lands. Page 1 replaces the list and any other page is appended. The refresh and load-more listeners in the same package move pageIndex themselves. The refresh path resets it to 1, as the comment in onRetry states, and load-more probably increments it before calling refreshOrders with the current keyword.

The first gap is the end of the data. A null page is only answered with the "没更多数据啦" toast, and an empty page is appended silently. Nothing tells the SmartRefreshLayout that there is nothing left, so the footer keeps offering load-more. pageIndex also stays at the page that came back empty. After two full pages, a pull that asks for page 3 and gets an empty list leaves pageIndex at 3. The next pull asks for page 4, then 5, and so on, each a wasted request that adds nothing.

The second gap is failure on a later page. showOrderError always toasts "暂无订单", finishes both animations and calls showErrorMessage, whatever page failed. When page 3 fails, the rows already shown are replaced by the error state, and pageIndex is left at 3. If the user recovers and pulls up again, load-more moves on to page 4, so page 3 is never fetched and its rows are missing from the list.

The third gap is a null first page. Under the current lines a null reply is ignored for the list on every page. So if a search for "abc" comes back null, the rows of the previous search stay visible and the content state is shown. The user sees results that do not belong to the query they typed.

I want the fragment to remember two things about paging. The first is the page of the request in flight, captured in fetchOrders where every request passes. The second is the highest page actually shown. I also want a flag for having reached the end. fetchOrders is the right place to capture the page. Its parameter already shadows the field and carries the page that is really being sent. onEditorAction passes 1 explicitly, and refreshOrders passes pageIndex. Placing the reply by this recorded page means showOrders no longer reads pageIndex to decide. In the ordinary case the two values are equal, but the recorded one says what the reply is for rather than what the field happens to hold later. I do not claim that this sorts out overlapping requests completely. Without a token in the reply, an out-of-order answer cannot be told apart from a current one. Changing the presenter contract for that would reach well beyond this file.

For the end of the data I lean on SmartRefreshLayout itself, which the file already uses, rather than keeping my own footer state. A null or empty later page now calls finishLoadMoreWithNoMoreData, which ends the loading animation and switches the footer into its no-more-data mode. It also sets pageIndex back to the last page shown, so the field again describes the list as it stands. The toast stays, and it now also appears for an empty later page, not only a null one. A page-1 reply with rows calls setNoMoreData(false) before finishLoadMore. A new search or a refresh can then extend its list again even after the previous list reached its end. An empty or null page 1 goes straight to the no-more-data state, because there is nothing to extend.

I considered judging the end by comparing the page length with a page size. The fourth argument to getOrderSearchList is a literal 2, and I do not know what it means. No page size appears anywhere in these lines, so guessing one could cut the list short. An empty or null page is the only signal I can rely on, at the cost of one extra request at the end of each list.

In refreshOrders I add a guard in case load-more fires anyway after the end is reached. The footer state should normally prevent this, but the listener is outside this file. If pageIndex is above 1 and the end flag is set, no request goes out. pageIndex returns to the last page shown, and the footer is finished in no-more-data mode again. A refresh always arrives with pageIndex at 1, so the guard never blocks it, and the refresh then clears the flag through its page-1 reply.

showOrderError splits on the recorded page. A failed later page keeps the list as it is. pageIndex returns to the last page shown, so the next pull asks for the same page again. finishLoadMore(false) tells the footer the load failed. The presenter's message is shown as a toast when there is one, and nothing else changes. A failed page 1 keeps exactly the old behaviour: the "暂无订单" toast, both animations finished, and showErrorMessage. Retry there still goes through onRetry and autoRefresh, which I leave alone.

For a null page 1 I clear the list and hand the now empty list to replaceData. The emptiness check at the end of showOrders then shows the empty state. The old branch already cleared orders before swapping in the presenter's list, so clearing on null is the same step without the swap. When the reply is non-null, orders still becomes the presenter's list. The comment saying that later pages are appended to it stays true. The page-1 toast for a null reply goes away, since the empty state already says there is nothing to show.

loadedPage starts at 0 because nothing is shown before the first reply. Every place that sets pageIndex back uses Math.max(1, loadedPage), so a failure before any success cannot push pageIndex to 0. Otherwise a later increment would ask for page 1 again and have it replace the list. A successful page 1 sets loadedPage to 1 even when it is empty. A successful later page sets it to the page it answers.

Take a list with pages 1 and 2 loaded. Under the present code, a load-more that gets an empty page 3 leaves pageIndex at 3 and the footer active, so the next pull requests page 4. Under the new code pageIndex is 2, the footer shows no more data, and no further request goes out. If page 3 instead fails, the present code shows the error state over the rows and the next pull asks for page 4. The new code keeps both pages on screen and the next pull asks for page 3.

Other places have to follow. The class comment says that pageIndex and keyword decide replace or append, which is no longer true. The pageIndex comment says only that search and refresh reset it and load-more increments it, and it now also goes back on failure or at the end. The refreshOrders and fetchOrders comments gain a sentence each about the guard and the captured page. onEditorAction, onClear and onRetry need no change, because they already reach page 1 through fetchOrders or through the refresh listener.

A test should pin down the sequences rather than single calls. Page 1 with rows, then page 2 empty, should leave pageIndex at 1, the end flag set, and the adapter's rows unchanged. Page 1, page 2, then an error on page 3, should leave pageIndex at 2 and both pages still in orders, with showErrorMessage never called. A later refresh with rows should clear the end flag. A null page 1 after a populated list should leave orders empty and show the empty state. A test should also check that onItemClick still picks the right row after an append, since orders and the adapter must stay in step.

@@ -3,9 +3,11 @@
  * an OnOrderSelectedListener. newInstance stores the city and fromType as arguments, and onCreate
  * reads them back. initStateViews wires the search box, adapter and refresh listeners, then loads
  * page 1. Every load goes through fetchOrders to the presenter, and replies return through
- * showOrders or showOrderError. The shared pageIndex and keyword fields decide whether a reply
- * replaces or extends the list, and RefreshListener and LoadMoreListener in this package change
- * them directly. Taps on phone fields in a row arrive through onResult and start a call.
+ * showOrders or showOrderError. The page recorded when a request is sent decides whether its reply
+ * replaces or extends the list; RefreshListener and LoadMoreListener in this package change the
+ * shared pageIndex and keyword fields directly. A null or empty later page ends paging until the
+ * next page 1, and a failed later page keeps the rows and is asked for again on the next pull.
+ * Taps on phone fields in a row arrive through onResult and start a call.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selectperson.contactorder;
 
@@ -69,9 +71,23 @@
     private List<NotRejectedOrder> orders = new ArrayList<>();
     /**
      * One-based page of the last request. A new search or a refresh resets it to 1, and load-more
-     * increments it.
+     * increments it. When a later page fails or comes back empty, it is set back to the last page
+     * shown.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request in flight, captured when it is sent. Replies are placed by this value
+     * rather than by whatever pageIndex holds when they arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page shown in the list, or 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the data has ended; cleared by the next page-1 reply that has rows.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Search text reused by refresh and load-more; an empty string means no filter is applied.
      */
@@ -160,9 +176,16 @@
 
     /**
      * Loads whatever page pageIndex currently holds, so callers must set pageIndex before calling
-     * this.
+     * this. After the end of the data, a request for a later page is answered without a request.
      */
     final void refreshOrders(String key) {
+        if (pageIndex > 1 && noMoreOrders) {
+            // Load-more past the end: pageIndex goes back to the last page shown and the footer
+            // stays in its no-more-data state.
+            pageIndex = Math.max(1, loadedPage);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         fetchOrders(key, pageIndex);
     }
 
@@ -181,6 +204,17 @@
 
     @Override
     public void showOrderError(String message) {
+        if (requestedPage > 1) {
+            // A failed later page keeps the rows already shown; pageIndex goes back to the last
+            // page shown so the next pull asks for the failed page again.
+            pageIndex = Math.max(1, loadedPage);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+            if (message != null) {
+                showToast(message);
+            }
+            return;
+        }
         ToastUtils.show(appContext, "暂无订单");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -190,29 +224,46 @@
     @Override
     public void showOrders(List<NotRejectedOrder> orders1) {
 
-        if (null != orders1) {
-            // Page 1 replaces the list, as after a new search or a refresh; any later page is
-            // appended.
-            if (pageIndex == 1) {
-                orders.clear();
+        // The reply is placed by the page its request asked for.
+        int page = requestedPage;
+        boolean emptyPage = orders1 == null || orders1.isEmpty();
+
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            // Page 1 replaces the list, as after a new search or a refresh. A null page 1 clears
+            // it too, so rows of an earlier search do not stay under a new one.
+            orders.clear();
+            if (orders1 != null) {
                 // From here on, orders is the presenter's list, and later pages are appended to
                 // it.
                 orders = orders1;
-                orderAdapter.replaceData(orders);
+            }
+            orderAdapter.replaceData(orders);
+            loadedPage = 1;
+            // An empty first page leaves nothing to load more of; otherwise the new list may be
+            // extended again even if the previous one had reached its end.
+            noMoreOrders = emptyPage;
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // The field and the adapter both get the new page, so a position from onItemClick
-                // indexes the same row that was tapped.
-                orders.addAll(orders1);
-                orderAdapter.addData(orders1);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
             }
+        } else if (emptyPage) {
+            // A null or empty later page marks the end of the data: the rows stay, pageIndex goes
+            // back to the last page shown and load-more is switched off until the next page 1.
+            pageIndex = Math.max(1, loadedPage);
+            noMoreOrders = true;
+            ToastUtils.show(appContext, "没更多数据啦");
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null page is treated as the end of the data: the list stays as it was and only a
-            // toast is shown.
-            ToastUtils.show(appContext, "没更多数据啦");
-        }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            // The field and the adapter both get the new page, so a position from onItemClick
+            // indexes the same row that was tapped.
+            orders.addAll(orders1);
+            orderAdapter.addData(orders1);
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        }
 
         // Emptiness is judged on the whole list. An empty page 1 shows the empty state, while an
         // empty page 3 after earlier rows keeps showing content.
@@ -328,10 +379,12 @@
 
     /**
      * All loads pass through here. Storing key lets refresh and load-more repeat the same search.
-     * The pageIndex parameter shadows the field.
+     * The pageIndex parameter shadows the field; its value is kept as the page of the request in
+     * flight so that the reply can be placed by the page it answers.
      */
     private void fetchOrders(String key, int pageIndex) {
         keyword = key;
+        requestedPage = pageIndex;
         presenter.getOrderSearchList(cityId, pageIndex, keyword,2);
     }
 
